A favorite or unfavorite tap that reaches this module while it is not free is lost. Nothing goes to the server, the caller never gets its event back, and other listeners hear nothing, so a screen can go on showing a state the server never received. Such taps should be kept and sent in the order they arrived once the module is free again, each ending with its own answer, just later than usual. Taps that arrive while the module is free should behave as they do today, including the success announcement and when it is posted.

The gap is in onEventBackgroundThread. Everything it does for a RecommendFavoriteEvent sits under if (isFree), and that condition has no other branch. When isFree is false the method simply returns, and the comment above the condition says as much: nothing is sent and the module never finishes the event. For a toggle that is a poor outcome, because the caller handed over an event and probably waits for callBackToMainThread before it settles its button.

Two taps show it. Say an event with infoId "1001" and isFavorite true arrives while isFree is true, so it goes out. Before its answer comes back, a second event arrives with infoId "1001" and isFavorite false, and isFree is now false. Under the present lines the second event falls past the condition. The first one then succeeds, listeners receive a FavoriteResultEvent with favorite true, and the user's later wish to undo it is gone without an error code or a callback.

I want the second event to wait instead. The handler puts every event at the tail of a line and then calls one method that sends from the head for as long as isFree is true. In the example the second event finds isFree false, so it stays in line. When the first answer arrives, finish calls endExecute and then runs the same sending method, which takes out the event with favorite false and sends it. Listeners get true and later false, which is the order of the taps.

isFree belongs to the base class, and I have to infer when it changes. The comment on finish says endExecute pairs the startExecute made before the request, so the flag probably drops at startExecute and comes back at endExecute. I don't want the design to depend on that guess. A loop that tests isFree before each event is right either way: if starting a request clears the flag, one event goes out per answer, and if it doesn't, the loop empties the line and stops when poll returns null.

I considered tracking a running request inside this class and holding events on that basis. That would add a second notion of busy beside isFree, and a request whose answer never comes would then block favorites even where the base class would have let them through. Staying with isFree means the module sends in exactly the situations where it is willing to send today. The only difference is what happens to an event that comes at the wrong moment.

Another tempting step is to merge waiting events for the same infoId, so that three quick taps become one request. I leave that out. Each event carries its own caller, and a skipped one would have to be finished with some code and popup that no server answer produced. Sending every tap costs an extra request now and then, but each callback then stands for something that really happened.

Threading needs care, because the handler runs on a background thread while the answers probably arrive on the main thread. The line is a ConcurrentLinkedQueue, so adding to it needs no lock, and the sending method is synchronized, so two threads can't both see isFree as true and start at once. No event gets stranded either. The handler adds before it tries to send, and finish tries to send after endExecute. If the handler's attempt comes first and finds the module busy, the event is already in line when finish looks. If finish looks first, the handler's later attempt sees the flag that endExecute left behind.

The end of a response also needs a fixed order. On success the code now calls finish and then builds and posts the FavoriteResultEvent. If finish started the next request as its last step and the post stayed in onSuccess, the next request would start before listeners heard about the previous one. I therefore move the announcement into finish, behind a flag telling it whether the request succeeded. The order becomes callback, endExecute, announcement, next event, and it is written down in one place for all three response paths.

For an event that meets a free module the results don't change. onError and onFail still set the error code and then finish, now passing false, so nothing is announced after them. onSuccess passes true even when the parsed value is null, because today the post follows that case as well. The announcement carries the same infoId, the same favorite flag and the type 1 as before.

One effect is worth knowing: a waiting event may be sent from the response callback and not from the background thread. The work there is small, mostly reading the event and adding a request, except when the event has no request queue and a new one gets created. I accept that, since handing the event back to the bus would put it behind newer taps and spoil the order. Whether startExecute is happy to run on that thread should still be checked, though endExecute is already called from there.

There are limits I keep on purpose. If isFree stays false for good, for instance because a request never gets an answer, the waiting events stay unsent, which for the caller is no worse than being dropped. A waiting event also reads its request queue only when its turn comes, so a screen that has closed in the meantime may have stopped that queue. That deserves a check against the screens that supply one.

A test should hold the first answer back, pass in a second event with isFree false, and assert that nothing is sent for it yet. After the first answer it should see the second request go out, and after the second answer its callback. I'd run that once for each of the three response paths, since each must release the line. A further case with three waiting events should pin their order, and one more should pin that the success announcement is posted before the next request is added.

@@ -4,6 +4,8 @@
  * flag picks the addLoveInfo or delLoveInfo endpoint, and infoId and the overflow value go as
  * request parameters. Each response callback records an error code on the event before the local
  * finish. Only the success path also posts a FavoriteResultEvent for other listeners.
+ * An event that arrives while the module is not free waits in line. It is sent in order of arrival
+ * once the module is free again, which can be from the response callback of an earlier request.
  */
 package com.dortefen.ralsavex.module;
 
@@ -24,27 +26,62 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecommendInfoFavoriteModule extends BaseModule {
 
     /**
+     * Events not sent yet, oldest first. Events are added on the background thread, while the
+     * response callbacks may take them out on another one.
+     */
+    private final Queue<RecommendFavoriteEvent> waitingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
      * Ends every response path. The event is sent back to the main thread first, then endExecute
-     * is called, pairing the startExecute made before the request.
+     * is called, pairing the startExecute made before the request. A success is then announced to
+     * other listeners, and only after that is the next waiting event sent.
+     *
+     * @param succeeded true only when the server answered with success
      */
-    private void finish(RecommendFavoriteEvent event) {
+    private void finish(RecommendFavoriteEvent event, boolean succeeded) {
         if(WormholeHelper.shouldTrace(-827645341)){
             WormholeHelper.trace("1f2d888572bcab1f9999312249d0fdaa");
         }
         event.callBackToMainThread();
         endExecute();
+        if (succeeded) {
+            // Same infoId and favorite flag as the request, with the type fixed at 1. It is posted
+            // only here, never after an error or a failure.
+            FavoriteResultEvent resultEvent = new FavoriteResultEvent();
+            resultEvent.setInfoId(event.getInfoId());
+            resultEvent.setFavorite(event.isFavorite());
+            resultEvent.setType(1);
+            EventBus.post(resultEvent);
+        }
+        sendWaitingEvents();
     }
 
     public void onEventBackgroundThread(RecommendFavoriteEvent event) {
         if(WormholeHelper.shouldTrace(59145258)){
             WormholeHelper.trace("0ab404d78efd5421d91ac444cb9bb8c6");
         }
-        // When isFree is false nothing is sent and this module never finishes the event.
-        if (isFree) {
+        // Every event goes through the line, so a new one never overtakes those already waiting.
+        waitingEvents.add(event);
+        sendWaitingEvents();
+    }
+
+    /**
+     * Sends waiting events, oldest first, for as long as the module is free. When isFree is false
+     * the events stay in line, and finish calls this again after the running request has ended.
+     * Synchronized so that two threads cannot both find the module free and start together.
+     */
+    private synchronized void sendWaitingEvents() {
+        while (isFree) {
+            final RecommendFavoriteEvent event = waitingEvents.poll();
+            if (event == null) {
+                return;
+            }
             RequestQueue requestQueue = event.getRequestQueue();
             // A missing queue on the event means a new queue is created for this single call.
             if (requestQueue == null) {
@@ -81,7 +118,7 @@
                             // The error and failure paths record the code before finishing and
                             // leave the popup unset.
                             event.setErrCode(getCode());
-                            finish(event);
+                            finish(event, false);
                         }
 
                         @Override
@@ -91,7 +128,7 @@
                             }
                             DebugLog.d("asdf","收藏/取消推荐商品返回，但数据异常！ " + json);
                             event.setErrCode(getCode());
-                            finish(event);
+                            finish(event, false);
                         }
 
                         @Override
@@ -106,15 +143,7 @@
                                 event.setHomePopupVo(returnValue);
                                 event.setErrCode(getCode());
                             }
-                            finish(event);
-                            // Posted after finish, with the same infoId and favorite flag as the
-                            // request and the type fixed at 1. It is posted only here, never after
-                            // an error or a failure.
-                            FavoriteResultEvent resultEvent = new FavoriteResultEvent();
-                            resultEvent.setInfoId(event.getInfoId());
-                            resultEvent.setFavorite(event.isFavorite());
-                            resultEvent.setType(1);
-                            EventBus.post(resultEvent);
+                            finish(event, true);
                         }
                     }, requestQueue, null));
         }
